The join-application screen keeps no record of an application it has already sent. A second tap on send applies again, the message can still be changed after it has gone out, a recreated screen looks as if nothing was sent, and an application that is never answered leaves the loading indicator on.

While an application is pending, sending, clearing and editing should be locked, and this should survive recreation. A failure, or thirty seconds without an answer, should give the form back, ready for typing. Cancel must keep working, and an empty message should only show its warning, without loading.

The send branch of onClick calls showLoading, reads and trims the text, and hands it to activityManager.applyActivity. After that the only trace of the request is whatever the loading indicator shows. No field says that an application is pending, so no other part of the screen can act on that fact. The gaps named in the task all come from this.

The plainest case is a repeated tap. If send is clicked twice and both clicks reach onClick with "I am Li", the present branch runs from top to bottom both times and applyActivity is called twice with the same activity and text. Whether the loading indicator blocks touches is decided in the base class. It probably does most of the time, but this screen should not depend on that to avoid applying twice. With the new code the first click records a start time and locks the form, and the second finds that start time set and returns before it reads the text.

Recreation is the second case. onSaveInstanceState stores activity_info on top of what the superclass keeps, and onCreate ends its normal path by filling in the nickname line. Nothing tells the new instance that a request is out, so it comes up with no call to showLoading and a working send button. Rotating the device a moment after sending is enough to invite a duplicate.

I want one piece of state that answers both questions, and I choose the time at which the application went out over a plain boolean. A boolean saved in the bundle would be wrong whenever the answer can no longer arrive, for example when the process was killed and the state is restored later. The new instance would then show loading with nothing left to end it. A start time carries its own expiry.

The expiry is also needed without any recreation. Today the loading indicator set by a send click with a non-blank message goes away only when a success or a failure for this activity reaches the handler. If neither comes, it stays. So I bound the wait at thirty seconds with a delayed Runnable on joinHandler, which already exists and runs on the main thread. The manager probably has a network timeout of its own, and it still has to be checked that this is not longer than thirty seconds. If it is, the constant should grow to match.

When the limit passes, I release the form without a toast. The obvious candidate text, alert_activity_join_fail, would claim that joining failed, and at that point the screen does not know this, because the server may have accepted the application and only the answer is missing. The user sees the loading end with the message still in place and can send again. A success that arrives late still matches on the activity id and closes the screen, and a late failure still shows its toast.

For the clock I use SystemClock.elapsedRealtime, because changing the wall time does not affect it and it keeps counting while the device sleeps. It restarts at boot, so a start time restored after a reboot can lie ahead of the current value. The restore path therefore accepts only an elapsed time of at least zero and below the limit. Anything else means the wait is over, and the form comes up usable.

Take an application sent at 500000 with a rotation at 508000. At present the new instance shows an idle form. With the start time saved, the elapsed time is 8000, so the new instance shows loading, locks the form and schedules the release 22000 milliseconds ahead, not a fresh 30000. If the screen is restored at 545000 instead, the elapsed time is 45000 and the form is simply open. If the process died in between and the restore falls within the limit, the user waits out the remainder and then gets the form back.

Locking covers the send button, the clear button and the input, so the text on screen stays the text that was sent. Cancel is left out on purpose, since leaving is the one thing a waiting user must always be able to do. If the loading indicator can be dismissed by the user, the form behind it stays locked until an answer or the limit, which is the intended reading of a pending application. Disabling an input can cost it focus, so releasing the form asks for focus again and the user can go straight on correcting the message.

The success branch differs from the failure branch. Both cancel the delayed release and dismiss the loading, but on success I do not unlock anything. The screen is about to finish, and an unlocked send button in that short interval would allow one more application. A failure goes through the full release, after which the toasts in handleJoinResult are chosen as they are now, including the special case for 1000004. The detail screen that opens this one through a plain Intent has nothing to change.

Validation moves ahead of the loading indicator. Today a message of three spaces turns loading on, trims to an empty string, shows the alert_info_verify_info_is_empty toast and turns loading off again. With the check first, the same input shows the toast and nothing else. This is also the right order for the new state, because a start time must never be recorded for an application that does not go out. For real input the start time is recorded before applyActivity is called, so a quick answer finds the state already set.

The delayed release needs cleaning up. onDestroy takes the Runnable off joinHandler alongside the existing removeListener call, so a closed screen is not held by it for the rest of the limit. That also holds when onCreate finishes early for lack of an activity, because removing a callback that was never posted does nothing and no view is touched there.

One limit remains. The handler recognises an answer by the activity id alone, so a failure belonging to a first attempt that already timed out would also end the wait for a second attempt to the same activity. Telling the two apart would need something in the answer that identifies the attempt, which is the manager's business. The consequence is an early unlock with an error toast, and I accept that.

A test should pin down that two send clicks in a row give one applyActivity call, that send, clear and input are disabled while waiting and enabled after message 300015 for the same id, and that a failure for another id leaves them locked. It should recreate the screen below the limit and beyond it, and restore a start time greater than the current clock. It should also let the limit pass with no answer and check that the form opens with its text intact, and that a blank message never calls showLoading.

@@ -5,12 +5,15 @@
  * containing the current user's nickname. Send trims the text and passes it to
  * PublishManager.applyActivity. The outcome returns asynchronously to joinHandler: message 300014
  * closes the screen, and 300015 shows an error toast. The listener is removed again in onDestroy.
+ * While an application is pending the form is locked, also across recreation of the screen. It is
+ * released by a failure, or by APPLY_WAIT_LIMIT passing without an answer.
  */
 package com.sysato.me.ui.activity.log;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,21 @@
     public static final String TAG = ActivityVerifyActivity.class.getSimpleName();
 
     /**
+     * 等待报名结果的最长时间（毫秒）
+     */
+    private static final long APPLY_WAIT_LIMIT = 30 * 1000;
+
+    /**
+     * 没有正在等待结果的报名申请
+     */
+    private static final long NOT_APPLYING = -1;
+
+    /**
+     * 保存报名申请发送时间的键
+     */
+    private static final String KEY_APPLY_STARTED_AT = "apply_started_at";
+
+    /**
      * 报名验证界面的发送按钮
      */
     private Button sendButton;
@@ -62,6 +80,10 @@
      * 活动的控制类
      */
     private PublishManager activityManager;
+    /**
+     * 报名申请的发送时间（SystemClock.elapsedRealtime），没有申请时为NOT_APPLYING
+     */
+    private long applyStartedAt = NOT_APPLYING;
 
     //
     // Handlers
@@ -81,9 +103,9 @@
                     PublishInfo publishInfo = (PublishInfo) msg.obj;
                     if (publishInfo.getId() == activityInfo.getId()) {
                         // 加入成功
-                        dismissLoading();
-                        // Loading was left on by the send click; it is cleared here only on
-                        // success for this activity.
+                        // A form locked by the send click stays locked, because the screen is
+                        // closing and nothing more may be sent from it.
+                        stopWaiting();
                         finish();
                     }
                 }
@@ -104,6 +126,18 @@
         }
     };
 
+    /**
+     * 等待报名结果超时的处理
+     */
+    private Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so no failure is announced. A late answer is still
+            // handled by joinHandler.
+            releaseForm();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +163,10 @@
             clearLoadingState();
             // 填充默认的昵称
             fillNicknameHint();
+            // 恢复重建之前还在等待结果的申请
+            if (savedInstanceState != null) {
+                resumeWaiting(savedInstanceState);
+            }
         }
 
     }
@@ -139,6 +177,7 @@
 
         // Stored under the same key onCreate reads it back from.
         outState.putSerializable("activity_info", activityInfo);
+        outState.putLong(KEY_APPLY_STARTED_AT, applyStartedAt);
     }
 
     /**
@@ -157,6 +196,17 @@
         editText = (BytesLimitEditText) findViewById(R.id.activity_verify_edit);
         // Input is capped at 60 bytes rather than 60 characters.
         editText.setMaxBytes(60);
+    }
+
+    /**
+     * 锁定或者恢复输入控件，取消按钮始终可用
+     * 
+     * @param enabled
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        clearCommentButton.setEnabled(enabled);
+        editText.setEnabled(enabled);
     }
 
     /**
@@ -176,6 +226,7 @@
     protected void onDestroy() {
         super.onDestroy();
         activityManager.removeListener(joinHandler);
+        joinHandler.removeCallbacks(waitLimitTask);
     }
 
     /**
@@ -186,7 +237,7 @@
      */
     private void handleJoinResult(PublishInfo activityInfo, int errId) {
         if (activityInfo.getId() == this.activityInfo.getId()) {
-            dismissLoading();
+            releaseForm();
 
             // Error 1000004 has its own message. Any other code is turned into text by
             // ActivityErrorInfo, with alert_activity_join_fail as the fallback.
@@ -198,6 +249,81 @@
         }
     }
 
+    /**
+     * 发送报名申请
+     */
+    private void sendApplication() {
+        if (applyStartedAt != NOT_APPLYING) {
+            // A click that was queued before the form was locked must not apply a second time.
+            return;
+        }
+
+        String comment = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showToast(R.string.alert_info_verify_info_is_empty);
+            return;
+        }
+
+        // The state is set first, so that the answer always finds it in place.
+        waitForResult(SystemClock.elapsedRealtime());
+        // 申请加入活动
+        activityManager.applyActivity(activityInfo, comment, null);
+    }
+
+    /**
+     * 锁定界面并等待报名结果
+     * 
+     * @param startedAt 申请的发送时间
+     */
+    private void waitForResult(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        applyStartedAt = startedAt;
+        showLoading();
+        setFormEnabled(false);
+        // Only the rest of the limit is waited for when the screen was recreated in between.
+        joinHandler.postDelayed(waitLimitTask, APPLY_WAIT_LIMIT - elapsed);
+    }
+
+    /**
+     * 界面重建后继续等待报名结果
+     * 
+     * @param savedInstanceState
+     */
+    private void resumeWaiting(Bundle savedInstanceState) {
+        long startedAt = savedInstanceState.getLong(KEY_APPLY_STARTED_AT, NOT_APPLYING);
+        if (startedAt == NOT_APPLYING) {
+            return;
+        }
+
+        // The clock restarts at boot, so a saved time may lie ahead of it. Such an application is
+        // treated like one whose limit has passed.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed >= 0 && elapsed < APPLY_WAIT_LIMIT) {
+            waitForResult(startedAt);
+        }
+    }
+
+    /**
+     * 停止等待报名结果，不恢复输入控件
+     */
+    private void stopWaiting() {
+        joinHandler.removeCallbacks(waitLimitTask);
+        dismissLoading();
+    }
+
+    /**
+     * 停止等待报名结果，并恢复输入控件
+     */
+    private void releaseForm() {
+        stopWaiting();
+        if (applyStartedAt != NOT_APPLYING) {
+            applyStartedAt = NOT_APPLYING;
+            setFormEnabled(true);
+            // Disabling the input may have taken its focus away.
+            editText.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,17 +331,7 @@
             finish();
             break;
         case R.id.activity_verify_send_btn:
-            // Loading is shown before validation, so the empty-input branch must dismiss it
-            // itself.
-            showLoading();
-            String comment = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(comment)) {
-                ToastUtils.showToast(R.string.alert_info_verify_info_is_empty);
-                dismissLoading();
-                break;
-            }
-            // 申请加入活动
-            activityManager.applyActivity(activityInfo, comment, null);
+            sendApplication();
             break;
         case R.id.activity_verify_clear_comment_btn:
             editText.setText("");
